The errors-table dump writes one line per distinct error row and nothing else. When a jar fails repeatedly, the output is a long run of near-identical lines in no particular order. Seeing how many errors each jar has, which kinds they are, and which one is the most recent takes manual counting. An empty table writes nothing at all, so it looks the same as a dump that produced no output.

After the per-row lines, the dump should give a short summary for each jar: its error count, a breakdown by error name, and its latest error with a formatted time. An empty table should say plainly that no errors are recorded. The structured dump must stay exactly as it is.

Today `dump` calls `readErrors`, which runs a distinct query over `jar_id`, `error_code` and `time_ms` with no ordering. It then walks the resulting `ContentValues` once. For each row it builds an `ak` with the jar id and a numeric error type, stores it in `errorProtoArr`, and writes a text line keyed by the jar id that reads like "IO_EXCEPTION at <formatted time>". After the loop the array goes into `dumpProto.hIQ.hKr`. That is all the human-readable output there is.

This is a poor fit for the usual question someone asks of this dump: which jars keep failing, how, and how recently. A jar that has hit the same I/O problem a dozen times gives a dozen lines under the same key. Because the query has no order-by clause, those lines may also be interleaved with other jars' lines in whatever order the cursor returns. Nothing adds them up. There is also an awkward silent case. If the table is empty, the loop never runs, no text is written, and the reader cannot tell "no errors" from "nothing happened". The only message today is "Failed to open db", which covers the `JarStoreException` path.

I want to keep the per-row lines exactly as they are and add a summary after them: one keyed line per jar, plus a single "No errors recorded" line when there are no rows. The structured dump has to stay untouched. `ak` and the array stored in `hKr` are a proto shape that other tooling probably reads, so the summary is text only. The early-return path for a failed open stays as it is.

One alternative the code suggests is to sort the query, passing `time_ms` as the order-by argument, and leave the per-row lines to speak for themselves. That would make the output chronological, but it still makes the reader count. It would also change the order of the `ak` entries in `hKr`, which I would rather not touch. Another is to use the `verbosity` field, which this class stores but never reads, to switch between per-row and summary output. I don't know what values callers pass or what they mean. Tying new behaviour to them would be a guess, so the summary is always written and `verbosity` stays unused.

For the aggregation I add a small private static nested class, `JarErrorSummary`. It holds a total count, the latest error name and its `time_ms`, and a `LinkedHashMap` from error name to count. `record(errorName, timeMs)` bumps the per-name count and the total. It replaces the latest entry only when the count is still zero or the new time is strictly greater, so two rows with the same timestamp keep the one seen first. `describe(latestTime)` turns this into text of the form "3 errors (IO_EXCEPTION x2, INVALID_JAR_EXCEPTION_BAD_JAR x1), latest IO_EXCEPTION at <time>". It uses "error" instead of "errors" when the count is one. Keeping this in a nested class keeps `dump` itself readable and keeps the summary logic next to what it describes.

In `dump` I keep a `LinkedHashMap<String, JarErrorSummary>` keyed by jar id, declared before the loop. Each jar's summary lines then come out in the order that jar first appeared in the cursor. That order is as unspecified as the per-row order today, but at least it is stable with respect to that output. Inside the loop I record each row after its text line is written, using the same `errorName` and `longValue` the line already uses. Unknown codes are counted under their numeric name, for example "42", exactly as they appear in the per-row line. The summary also uses the same error names as the per-row lines: the enum name when `fromValue` recognises the code, the number otherwise.

The null jar_id case needs care. Today a null `jar_id` throws a `NullPointerException` after earlier rows' lines are written and before `hKr` is set. I record into the summary map only after that check, and the summaries are written only after the loop and after the array is stored. So an abort still leaves `hKr` unset and now also writes no summary. I extend that comment to say so. The exception itself and where it is thrown do not change.

After the loop and after `dumpProto.hIQ.hKr = errorProtoArr;`, I check whether the map is empty. If so, I write "No errors recorded" through `dumper.dumpValue(Redactable.nonSensitive(...))`, the same call the failure path uses, and return. Placing this after the array assignment matters. For an empty table the empty `ak[]` is still stored as it is today, so the structured output is identical. Otherwise each jar gets a line through `dumper.forKeyNoWrap(jarId + " summary")`, with the value from `describe`, whose latest time goes through `database.formatTime`. The separate key keeps the summary from being confused with the per-row lines, which are keyed by the bare jar id.

Here is one example. Suppose the table holds jar "a" with IO_EXCEPTION at 1000, INVALID_JAR_EXCEPTION_BAD_JAR at 2000 and IO_EXCEPTION at 3000, and jar "b" with code 42 at 500. Today the output is four lines under keys "a" and "b", and `hKr` gets four entries. With the change those same four lines and entries remain. After them come "a summary" with "3 errors (IO_EXCEPTION x2, INVALID_JAR_EXCEPTION_BAD_JAR x1), latest IO_EXCEPTION at <formatTime(3000)>" and "b summary" with "1 error (42 x1), latest 42 at <formatTime(500)>". The order of names inside the parentheses follows cursor order.

A second example is an empty errors table. Today `dump` calls `useStructuredDump`, stores a zero-length array and writes no text. Afterwards it does the same structured work and writes the single value "No errors recorded". The count semantics follow `readErrors`. Since the query is distinct over the three columns, two rows with the same jar, code and time collapse into one row and count once. I note that in the class header so nobody reads the number as raw row count.

Beyond the nested class, the changes are the two `java.util` imports for `LinkedHashMap` and `Map`, and the class header. The header currently describes only the keyed lines and the `ak` array, so it needs a sentence about the summary and the empty message. `JarStoreHelper` calls `createErrorsTable`, and `JarStoreSqliteDatabase` builds the dumper through the constructor and reads its `database` field. None of these change, so those callers are unaffected.

A test should pin down several things. Per-jar totals and per-name counts must come out right. The latest entry must be picked by greatest `time_ms`, with ties going to the first row. An unrecognised code must be counted under its number. An empty table must produce exactly the "No errors recorded" value while `hKr` is still set to an empty array. A null `jar_id` must still throw, with no summary lines written and `hKr` left unset. It should also check that the `ak` array is unchanged for a populated table.

@@ -1,6 +1,8 @@
 /*
  * Reads the rows of the jar store's errors table and writes them to a debug Dumper, both as keyed
- * text lines and as an ak array placed in the dumper's structured dump. readErrors copies each
+ * text lines and as an ak array placed in the dumper's structured dump. After the per-row lines,
+ * each jar gets a text-only summary line with its count of distinct error rows, a count per error
+ * name and its most recent error; an empty table writes "No errors recorded". readErrors copies each
  * distinct row into a ContentValues before dump walks them, so the cursor is closed before any
  * output is written. createErrorsTable holds the table's schema, and JarStoreHelper calls it when
  * the database is created and when its version 4 upgrade rebuilds the table under a temporary
@@ -19,7 +21,9 @@
 import com.google.common.e.a.ak;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ErrorTableDumper implements Dumpable {
     final JarStoreHelper database;
@@ -83,6 +87,9 @@
         // filled array only after the loop.
         com.google.common.e.a.k_2 dumpProto = dumper.structuredDump;
         dumper.useStructuredDump();
+        // Per-jar totals for the summary lines, in the order each jar first appears in the cursor.
+        // They are written as text only and never reach the structured dump.
+        Map<String, JarErrorSummary> summaries = new LinkedHashMap<String, JarErrorSummary>();
         int i = 0;
         for (ContentValues contentValues : (List<ContentValues>) readErrors) {
             String asString = contentValues.getAsString("jar_id");
@@ -118,7 +125,7 @@
             int next = i + 1;
             ak errorProto = new ak();
             // A null jar_id aborts the whole dump with a NullPointerException, after lines for
-            // earlier rows were written and before the array is stored.
+            // earlier rows were written and before the array is stored or any summary is written.
             if (asString == null) {
                 throw new NullPointerException();
             }
@@ -130,9 +137,63 @@
             String formatTime = this.database.formatTime(longValue);
             // Each line is keyed by jar id and reads like IO_EXCEPTION at <formatted time>.
             dumper.forKeyNoWrap(asString).dumpValue(Redactable.nonSensitive(new StringBuilder(String.valueOf(errorName).length() + 4 + String.valueOf(formatTime).length()).append(errorName).append(" at ").append(formatTime).toString()));
+            JarErrorSummary summary = summaries.get(asString);
+            if (summary == null) {
+                summary = new JarErrorSummary();
+                summaries.put(asString, summary);
+            }
+            summary.record(errorName, longValue);
             i = next;
         }
         dumpProto.hIQ.hKr = errorProtoArr;
+        if (summaries.isEmpty()) {
+            dumper.dumpValue(Redactable.nonSensitive("No errors recorded"));
+            return;
+        }
+        // Each summary is keyed by jar id plus " summary" and reads like
+        // 3 errors (IO_EXCEPTION x2, INVALID_JAR_EXCEPTION_BAD_JAR x1), latest IO_EXCEPTION at <time>.
+        for (Map.Entry<String, JarErrorSummary> entry : summaries.entrySet()) {
+            JarErrorSummary summary = entry.getValue();
+            String latestTime = this.database.formatTime(summary.latestTimeMs);
+            dumper.forKeyNoWrap(entry.getKey() + " summary").dumpValue(Redactable.nonSensitive(summary.describe(latestTime)));
+        }
+    }
+
+    /**
+     * Running totals for one jar: how many distinct error rows it has, how many of them carry each
+     * error name, and which of them is the most recent.
+     */
+    private static final class JarErrorSummary {
+        final Map<String, Integer> countsByName = new LinkedHashMap<String, Integer>();
+        int count;
+        String latestName;
+        long latestTimeMs;
+
+        void record(String errorName, long timeMs) {
+            Integer previous = countsByName.get(errorName);
+            countsByName.put(errorName, previous == null ? 1 : previous + 1);
+            // Ties keep the row seen first, so a later row with the same time does not replace it.
+            if (count == 0 || timeMs > latestTimeMs) {
+                latestName = errorName;
+                latestTimeMs = timeMs;
+            }
+            count++;
+        }
+
+        String describe(String latestTime) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(count).append(count == 1 ? " error (" : " errors (");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            sb.append("), latest ").append(latestName).append(" at ").append(latestTime);
+            return sb.toString();
+        }
     }
 
 }
